When someone adds a nearby station from the resort detail, the station can be saved and then its first refresh can fail with an I/O error. The screen then says the station couldn't be added and nothing was changed, which is false. Only a failed save should be reported that way. A saved station should keep its confirmation, so users can trust the message.

`addStation` does two different things under one `try`: it saves the station with `sources.snow.add(station)`, then fetches its data with `sources.snow.refresh(stationId = station.id)`. The single `IOException` handler treats a failure in either as a failed save. It logs "Could not save a nearby station" and sets a message ending in "Nothing was changed." That is right for the first call and wrong for the second, because by then `add` has returned and the confirmation has already been set.

Take a station named Alpine Ridge. If `add` succeeds and `refresh` throws an `IOException`, the message first becomes "Alpine Ridge added to your Dashboard." and is then overwritten with "Couldn't add Alpine Ridge. Nothing was changed." With the two steps handled separately, the first text stays and the refresh failure only reaches the log. If `add` itself throws, the outcome is the same as today: the save error is logged, the "Couldn't add" text is shown, and no refresh is attempted. That last part now needs an explicit `return@launch` in the handler, since the confirmation and the refresh sit after the `try` and would otherwise run for a station that was never saved.

Moving the refresh out of the `try` with no handler of its own would be shorter, but an `IOException` that is caught today would then escape the coroutine, which could be worse than a wrong message. So the refresh gets its own catch for the same exception type. I keep the type narrow: cancellation and any unexpected exception go on propagating as they do now. Whether `refresh` lets an `IOException` out in practice or absorbs most network failures still has to be checked, but the present handler claims something false whenever one does get through, and the fix costs little.

I considered a third message, saying the station was added but its readings are missing. I decided against it. The user asked for the station to be added, and that happened; the Dashboard is probably the better place to show that a station has no current readings. Leaving the message alone also avoids a smaller oddity: today, if the user dismisses the confirmation while the refresh is still running, a late failure puts a new and wrong message on the screen. The log line for this case needs its own wording too, because the existing one speaks of saving and would mislead whoever reads it.

Of the ways an add can fail, the function's documentation covers only the unreadable page, so it should also state that a failed first refresh still counts as added. Callers pass a station id exactly as before. A test should use a snow source whose `add` succeeds and whose `refresh` throws an `IOException`, and assert that the confirmation remains. A companion case where `add` throws should assert the "Couldn't add" text and that `refresh` is never called.

@@ -167,6 +167,9 @@
      * When the saved-stations page is unreadable, nothing is added and the user is
      * told so.
      *
+     * Once the station is saved it counts as added, even when its first refresh
+     * fails: the confirmation stays, and the failure is only logged.
+     *
      * @param stationId The nearby station to add.
      */
     fun addStation(stationId: String) {
@@ -189,11 +192,18 @@
             }
             try {
                 sources.snow.add(station)
-                message.value = "${station.name} added to your Dashboard."
-                sources.snow.refresh(stationId = station.id)
             } catch (failure: IOException) {
                 AppLog.e("Resorts", "Could not save a nearby station", failure)
                 message.value = "Couldn't add ${station.name}. Nothing was changed."
+                return@launch
+            }
+            message.value = "${station.name} added to your Dashboard."
+            // The station is saved by now, so a failure here must not be reported as a failed
+            // add; the confirmation above stays true.
+            try {
+                sources.snow.refresh(stationId = station.id)
+            } catch (failure: IOException) {
+                AppLog.e("Resorts", "Could not refresh a newly added station", failure)
             }
         }
     }
